Track segments that run due east or due west are handled wrongly. A move due west gets the same angle as a move due east, so the car marker points backwards. Segments whose two points share a latitude add nothing to the animation step count, and when the latitudes differ only by rounding noise the counting may never finish. Both directions should get their own correct angle, and such segments should count steps according to their length, as any other segment does. Angles and step counts for all clearly sloped and vertical segments must stay as they are.

Two of the track helpers go wrong on the same kind of segment, the one that runs along a parallel. getAngle decides whether a move heads west by looking at a product that involves the latitude change, and getStep counts steps by walking the latitude. When the latitude does not change, both have nothing to work with, and getStep fares no better when it changes only by noise. The rest of each method is sound, so I want a repair that touches this case and leaves the others alone.

In getAngle the branch for non-vertical segments adds 180 when the latitude change times the slope is below zero. Slope is latitude change over longitude change, so that product is the squared latitude change over the longitude change, and its sign is the sign of the longitude change. That holds only while the latitude change is not zero. With equal latitudes the product is zero, or negative zero, and neither is below zero, so the 180 is never added.

Take a move from longitude 116.31 to 116.30 at latitude 39.9. The slope is negative zero, the test is false, and the result is 0 - 90 = -90. The opposite move, from 116.30 to 116.31, also gives -90. The comment beside the formula puts north-east at -45 and south-west at 135, so -90 is right for east and west has to be 90. Today a marker travelling due west is turned to face the way it came from.

The product is only a detour to the question of whether longitude decreases, so I ask that directly by comparing the two longitudes. For every segment with a real latitude change the answer is the same as before, so those angles do not move. For the due west example the 180 is now added and the result is 90, while due east keeps -90. I considered a separate case for slope zero, but it would need its own east and west branches and would leave the roundabout test in place for no gain.

getStep has the matching weakness. It starts at the latitude of the current point and moves by getXMoveDistance until it passes the latitude of the next one. The comment in that method gives the amount as DISTANCE * |k| / sqrt(1 + k²), which is 0 for slope 0. With equal latitudes the loop does not even start: foward is false, j < next.latitude is false, and the exclusive or of the two is false. A segment of 0.01 degrees from 116.30 to 116.31 therefore counts 0 steps, although a vertical one of the same extent counts about a hundred.

The nearly flat case is worse. Suppose the latitude goes from 39.9 to the next larger double, about 7e-15 away, over the same 0.01 degrees of longitude. The slope is about 7e-13 and the latitude moved per step about 7e-17. Adding that to 39.9 is lost in rounding, so j never changes, the condition stays true and the loop does not end. The catch around it does not help, because nothing is thrown. I cannot say how often recorded tracks contain such pairs, but coordinates that pass through a conversion could probably produce them.

For these segments the longitude is the coordinate that carries the movement, so that is the one to walk. One option is to choose the axis with the larger change for every segment, which would switch at a slope of 1. I decide against it, because a different axis brings different rounding and, for some headings, the opposite end condition, so ordinary shallow segments could come out one step different. Computing the count by dividing the length by DISTANCE has the same drawback. Sloped segments should keep exactly the count they have now.

So I switch only below a very small slope and name that limit MIN_SLOPE, set to 0.000001. At that slope one step still moves the latitude by about 1e-10 degrees, far above the rounding of a double at these magnitudes, so the present walk is reliable from there upwards. Below it, sqrt(1 + k²) is practically 1, so the longitude share of a step is DISTANCE itself and I can pass that value directly without a second formula.

Both axes need the same loop, so I move it into a private countStep that takes a start, an end and a distance. The foward flag, the sign of the distance and the exclusive or condition carry over unchanged, which is what keeps the latitude counts identical. The existing convention comes along too: a decreasing coordinate counts the end value if the walk lands on it, and an increasing one does not. A due west segment can therefore come out one step longer than the same segment due east, just as southward already compares with northward.

With this in place the 116.30 to 116.31 example counts about 100 steps instead of 0, and the nearly flat variant gives the same figure and ends. Two identical points still count nothing: equal longitudes yield Double.MAX_VALUE as slope, which is far above the limit, so they take the latitude path, and start equals end there. getXMoveDistance keeps returning 0 for slope 0, since that is the true latitude share.

A caller will notice two things: due west now reports 90, and the total from getStep grows for tracks with flat stretches. If some playback code divides its duration by the step count, it probably gets a smoother run, but code that walks only the latitude between points would still have to be checked. The map screens that render marker icons through getViewBitmap are unaffected, as that method has no part in this.

Tests should pin due east at -90 and due west at 90, together with one diagonal in each quadrant to show that the sign test is equivalent there. For the steps I would check a flat segment in both directions with a tolerance of one step, because repeated subtraction of 0.0001 is not exact. The one-ulp latitude difference belongs in a test with a timeout, and a vertical and a diagonal segment should be compared with the counts they give today.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry and timing helpers for moving a car marker along a track of Baidu LatLng
  * points. Slope is latitude change over longitude change, and Double.MAX_VALUE marks a segment
- * with equal longitudes; getAngle, getXMoveDistance and getStep all test for that value. getStep
- * counts animation steps of a fixed length, and getDistance sums segment lengths with
+ * with equal longitudes; getAngle and getXMoveDistance test for that value. getStep counts
+ * animation steps of a fixed length, walking the latitude or, where a segment runs practically
+ * due east or west, the longitude, and getDistance sums segment lengths with
  * DistanceUtil. getMoveTime turns a distance into a delay, and getViewBitmap renders a View into a
  * Bitmap of a set size.
  */
@@ -26,6 +27,13 @@
      * 两点之间的距离
      */
     private static double DISTANCE = 0.0001;
+
+    /**
+     * 斜率绝对值小于该值时，视为沿正东或正西方向移动
+     */
+    // At this slope one step still moves the latitude by about 1e-10 degrees. Far below it the
+    // movement drowns in double rounding, and at slope 0 there is none at all.
+    private static final double MIN_SLOPE = 0.000001;
 
     /**
      * 获取便宜的斜率
@@ -47,6 +55,7 @@
 
     /***
      * 获取移动的角度
+     * 正北为 0，正西为 90，正南为 180，正东为 -90
      */
     public static double getAngle(LatLng lastPoint, LatLng newPoint) {
         if (lastPoint == null || newPoint == null) {
@@ -59,9 +68,10 @@
             smoothAngle = (newPoint.latitude > lastPoint.latitude ) ? 0 : 180f;
             //上不变，x轴向最大值移动
         }else {
-            // atan only covers -90 to 90 degrees. When latitude changes, this product is negative
-            // exactly when longitude decreases, so 180 is added for westward moves.
-            if( (newPoint.latitude - lastPoint.latitude) * slope < 0){
+            // atan only covers -90 to 90 degrees, so 180 is added whenever longitude decreases.
+            // Comparing the longitudes also covers a move due west, where latitude does not
+            // change: 0 + 180 - 90 = 90, against 0 - 90 = -90 for a move due east.
+            if(newPoint.longitude < lastPoint.longitude){
                 smoothAngle =  180f;
             }
             // With slope 1, a move north-east gives 45 - 90 = -45. A move south-west has the same
@@ -95,11 +105,33 @@
         }
         // Gives the latitude share of a step of length DISTANCE along the line: DISTANCE * |k| /
         // sqrt(1 + k²). Slope 1 gives about 0.0000707, a vertical segment the full 0.0001, and
-        // slope 0 gives 0.
+        // slope 0 gives 0, so getStep does not walk the latitude on segments flatter than
+        // MIN_SLOPE.
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
     }
 
 
+
+    /***
+     * 统计沿单一坐标轴从起点走到终点的步数
+     * @param from 起点的纬度或经度
+     * @param to 终点的纬度或经度
+     * @param distance 每步在该坐标轴上的移动距离，必须大于 0
+     */
+    private static int countStep(double from, double to, double distance){
+        int step = 0;
+        // True when the target has the smaller coordinate (south or west), so moveDistance is
+        // positive and j falls towards the target.
+        boolean foward = from - to > 0;
+        double moveDistance = foward ? distance : (-1 * distance);
+        // < binds tighter than ^, so the loop runs while j has not yet passed the target in the
+        // direction of travel. Going from 0.0003 to 0.0 by 0.0001 counts j at about 0.0003,
+        // 0.0002, 0.0001 and 0.0, so about four steps. Equal coordinates give zero steps.
+        for (double j = from; (foward ^ j < to); j = j - moveDistance) {
+            step ++;
+        }
+        return step;
+    }
 
     /***
      * 获取动画播放的步数
@@ -112,16 +144,12 @@
                     LatLng cur = points.get(i);
                     LatLng next = points.get(i + 1);
                     double slope = getSlope(cur, next);
-                    // True when the next point lies south, so moveDistance is positive and j falls
-                    // towards the target.
-                    boolean foward = cur.latitude - next.latitude > 0 ? true : false;
-                    double moveDistance = foward ? getXMoveDistance(slope) : (-1 * getXMoveDistance(slope));
-                    // < binds tighter than ^, so the loop runs while j has not yet passed
-                    // next.latitude in the direction of travel. A vertical segment from 0.0003 to
-                    // 0.0 counts j at about 0.0003, 0.0002, 0.0001 and 0.0, so about four steps.
-                    // Equal latitudes give zero steps.
-                    for (double j = cur.latitude; (foward ^ j < next.latitude); j = j - moveDistance) {
-                        step ++;
+                    if (Math.abs(slope) < MIN_SLOPE) {
+                        // Practically due east or west: the latitude carries no usable movement,
+                        // and the longitude share of a step is the whole DISTANCE.
+                        step += countStep(cur.longitude, next.longitude, DISTANCE);
+                    } else {
+                        step += countStep(cur.latitude, next.latitude, getXMoveDistance(slope));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
